The screen tests check one bad code, "hello" typed into the pairing dialog, and only the happy path of the session picker. Three edge cases go unchecked. Submitting the dialog empty or with only spaces is not tested. A bad code passed straight to `redeem` is never checked to report its error through the callback. Picking the last session in the picker, the upper bound the computer accepts, is never exercised. These cases should be pinned down: a blank code must show a message and leave the screen unpaired, `redeem` must hand a bad code's error to its callback, and the last picker item must land on the last session.

Today the only rejected input in these tests is the literal "hello". It is typed into the dialog's focused text field and submitted with the positive button. The test then waits for `activity.message`, compares it with the latest toast and checks that "Connected" is absent. Nothing covers a submission where the field holds nothing, or holds only spaces. That is the input a user is most likely to send by accident, and it is the one where a screen is most likely to close the dialog silently or fire a connection attempt with a blank code.

The programmatic path has a gap too. `redeem(code, callback)` is only called with a real code from the relay, and the test treats a null error as success. No test checks that an unknown code makes the callback run with a non-null error. A regression where the callback is skipped, or called with null, would go unnoticed.

On the picker side, the first test clicks item 3. Its own comment says the computer accepts that index because it lies within 0..4. The top of that range is never tried. An off-by-one between picker position and session index would be rejected by the computer, or would land on a neighbouring session. Picking item 3 cannot show it as a rejection, because 3 is inside the range whichever way the mapping is off, though the wait for index 3 would catch a neighbouring session.

I want to add three tests. The first submits blank codes through the dialog. It loops over the empty string and three spaces, starting a fresh activity for each. It waits for a message and requires that message to be non-empty and equal to the latest toast. It also requires no session and no "Connected" on screen. Using a fresh activity per input keeps the toast comparison honest, because each iteration checks the toast its own submission produced.

The second test calls `activity.redeem("hello", ...)` with the same one-element array trick the first test uses. The wait differs: it ends as soon as the outcome leaves "pending", not when it becomes null. `assertNotNull` then demands an error. So a success report fails the test right away instead of timing out, and a missing callback still fails at the 15 s deadline in `await`. No relay is started here, as in the existing bad-code test.

The third test starts a relay with default Options and pairs. It computes `last = relay.sessionCount() - 1` and clicks that item in the picker. It then waits for both `relay.focusedIndex()` and `activity.session.activeSession.index` to equal `last`. After that it checks the screen shows `sessionCount + " / " + sessionCount` and that `activity.message` stays null. If the count is 5, as the 0..4 comment suggests, item 4 must give index 4 and the text "5 / 5". Today there is no such check. With the new test, a picker that sends position + 1 would ask the computer for index 5. The computer would reject it, the wait would time out and the test would fail.

Two of the new tests repeat setup that already exists. So I want two small helpers, and the existing tests should use them too, so that each sequence lives in one place. `submitCode(activity, code)` opens "Pair with a code", finds the focused `EditText` in the custom panel, sets the text and presses the positive button. These are exactly the lines the bad-code test has inline now. `pair(activity)` holds the redeem-and-wait block from the first test, along with its comments about "pending" and the double condition.

`pair` has to be an instance method because it reads the `relay` field. `submitCode` can stay static like `await`.

Folding that block into `pair` changes nothing about what the first test checks. The same redeem call is made and the same condition is awaited, before the same screen-text assertions run. The bad-code test keeps all its assertions and gains `assertNull(activity.session)`, which only sharpens it. No check is loosened anywhere.

The comment on the `relay` field says it stays null "in the bad-code test". With three tests that never start a relay, that is no longer accurate. I will reword it to cover the tests that reject a code without a relay. `stop()` already skips closing when the field is null, so those tests need nothing further.

The new callback test needs `assertNotNull`, which is not among the static imports yet, so that import has to be added. Everything else the new tests call is already used in this class in the same way: `ScreenTestSupport.start` and `click`, `ComposeUtils.screenText`, `activity.dialog.getListView()` with `performItemClick`, the relay accessors, `ShadowToast.getTextOfLatestToast` and `List.of`.

One risk is that the blank-code test states a behaviour the app may not have yet. If the dialog currently ignores an empty submission, the test times out. That is the point: the outcome the test pins is what the screen should do, and a timeout names the gap clearly. The loop variable and the activity created inside it are effectively final per iteration, so the lambda passed to `await` compiles as it does elsewhere.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +26,7 @@
 public class RemoteSessionTest {
     /**
      * JUnit makes a new instance for each test, so this is only set in tests that start a relay
-     * and stays null in the bad-code test.
+     * and stays null in the tests that reject a code without any relay.
      */
     private RelayStandIn relay;
 
@@ -42,13 +43,7 @@
         // each new room as desktop, confirms the pairing and answers every request.
         relay = RelayStandIn.start(0, new RelayStandIn.Options());
         MainActivity activity = ScreenTestSupport.start();
-        // A one-element array lets the lambda store the result. "pending" differs from the null
-        // this test treats as success, so the wait below cannot pass before the callback runs.
-        String[] outcome = {"pending"};
-        activity.redeem(relay.newPairingCode(), error -> outcome[0] = error);
-        // Both conditions are awaited because the checks below read the screen, which needs a
-        // session as well as a finished redeem.
-        await(() -> outcome[0] == null && activity.session != null);
+        pair(activity);
         List<String> text = ComposeUtils.screenText(activity.root);
         assertTrue(text.toString(), text.containsAll(List.of("Connected", "UP NEXT", "1 / " + relay.sessionCount())));
 
@@ -82,19 +77,81 @@
     }
 
     @Test
+    public void thePickersLastItemReachesTheLastSession() {
+        relay = RelayStandIn.start(0, new RelayStandIn.Options());
+        MainActivity activity = ScreenTestSupport.start();
+        pair(activity);
+        // The last item is the upper edge of the range the computer accepts, so an off-by-one
+        // between picker position and session index is rejected or lands on the wrong session.
+        int last = relay.sessionCount() - 1;
+        ScreenTestSupport.click(activity.root, "Choose a session");
+        shadowOf(activity.dialog.getListView()).performItemClick(last);
+        await(() -> relay.focusedIndex() == last && activity.session.activeSession.index == last);
+        assertTrue(ComposeUtils.screenText(activity.root).contains(relay.sessionCount() + " / " + relay.sessionCount()));
+        assertNull(activity.message);
+    }
+
+    @Test
     public void aBadCodeShowsItsMessage() {
         // No relay is started in this test, so nothing is available to accept the code.
         MainActivity activity = ScreenTestSupport.start();
+        submitCode(activity, "hello");
+        await(() -> activity.message != null);
+        // The same text is kept on the activity and shown as the latest toast.
+        assertEquals(activity.message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(ComposeUtils.screenText(activity.root).contains("Connected"));
+        assertNull(activity.session);
+    }
+
+    @Test
+    public void aBlankCodeShowsAMessage() {
+        // Submitting the dialog empty or with only spaces must still explain itself, not close
+        // silently or leave the screen looking paired. Each input gets a fresh activity.
+        for (String code : List.of("", "   ")) {
+            MainActivity activity = ScreenTestSupport.start();
+            submitCode(activity, code);
+            await(() -> activity.message != null);
+            assertFalse(activity.message.isEmpty());
+            assertEquals(activity.message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertNull(activity.session);
+            assertFalse(ComposeUtils.screenText(activity.root).contains("Connected"));
+        }
+    }
+
+    @Test
+    public void redeemReportsABadCodeToItsCallback() {
+        // No relay is started, so the code cannot be accepted and the callback must get an error.
+        MainActivity activity = ScreenTestSupport.start();
+        String[] outcome = {"pending"};
+        activity.redeem("hello", error -> outcome[0] = error);
+        // The wait ends once the callback has run at all, so a wrongful success fails below
+        // instead of timing out.
+        await(() -> !"pending".equals(outcome[0]));
+        assertNotNull(outcome[0]);
+        assertNull(activity.session);
+    }
+
+    /**
+     * Redeems a fresh code from the relay and waits until the activity holds a session. A
+     * one-element array lets the lambda store the result; "pending" differs from the null that
+     * means success, so the wait cannot pass before the callback runs.
+     */
+    private void pair(MainActivity activity) {
+        String[] outcome = {"pending"};
+        activity.redeem(relay.newPairingCode(), error -> outcome[0] = error);
+        // Both conditions are awaited because the checks after pairing read the screen, which
+        // needs a session as well as a finished redeem.
+        await(() -> outcome[0] == null && activity.session != null);
+    }
+
+    /** Opens the pairing dialog, types the code into its text field and presses the positive button. */
+    private static void submitCode(MainActivity activity, String code) {
         ScreenTestSupport.click(activity.root, "Pair with a code");
         // The text field is taken as the focused view inside the dialog's custom panel.
         android.widget.EditText field = (android.widget.EditText) activity.dialog.findViewById(android.R.id.custom)
                 .findFocus();
-        field.setText("hello");
+        field.setText(code);
         activity.dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> activity.message != null);
-        // The same text is kept on the activity and shown as the latest toast.
-        assertEquals(activity.message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(ComposeUtils.screenText(activity.root).contains("Connected"));
     }
 
     /**
